The loaders started with launch run in GlobalScope and are only cancelled on the last two lines of the list-and-indicator test. If any await times out or an assertion fails first, both jobs keep running on the IO dispatcher while close shuts the account scope and stops the server, and they may still be running into the next test. A loader that ends early also goes unnoticed: the test waits out the full ten seconds and then reports only a timeout. Launched loaders should always be stopped before the scope closes, and a dead loader should fail the wait immediately.

Today, launch wraps BuildersKt.launch on GlobalScope.INSTANCE with Dispatchers.getIO() and returns the Job. Its own comment says such a job outlives the test unless it is cancelled, "which the test does at its end". That end is the pair listJob.cancel(null) and indicatorJob.cancel(null), the last statements of theListAndIndicatorScreensFollowTheSchoolDatabase. They run only when everything before them passes.

Three awaits and two assertEquals calls sit between the launches and those cancels. Each of them can throw, either AssertionError("Timed out waiting for ...") from await or a failed comparison. When one does, the cancels never run. The @After method close then calls account.close() and SchoolServer.INSTANCE.stop() while both loaders are still alive on IO threads, reading from a scope and a server that are going away. Because the jobs belong to GlobalScope, nothing else stops them. The next test's open starts the server again and creates a new account scope, and the old loaders may still be running beside it. One failure can turn into confusing follow-on failures.

Even on the passing path, cancel(null) only requests cancellation. It does not wait for the coroutine to finish, so close can run while a loader is still inside a database call. Cancelling at the end of the test therefore does not guarantee that the loaders have stopped before the scope closes.

The second weakness is in await itself. It only polls the condition until the deadline. If the list loader throws on its first query, its job completes as cancelled and the state never fills. Today the test still sleeps in 20 ms steps for the whole ten seconds and then reports "Timed out waiting for the list". That message hides the real cause and costs ten seconds for a result that was settled at the start.

The fix I want is to tie every launched loader to the test instance rather than to the body of one test method. A field holding a list of Job, filled as loaders start, gives close what it needs. Close first cancels every recorded job, then waits until every job reports isCompleted(), and only then closes the account scope and stops the server. JUnit creates a fresh instance for each test, so the list starts empty each time. For theReportScreenShowsThePayloadTheServerHoldsUnderItsKey, which only uses runBlocking, the wait in close finishes at once because allMatch on an empty stream is true.

The cancel-and-wait goes in a try with the scope and server shutdown in finally. If a loader ignores cancellation and the wait times out, close still releases the scope and the server, and the timeout surfaces as the test's failure. The existing ordering comment, scope before server, still holds, and I extend it to say that the loaders stop before either.

To wait, I reuse await rather than writing a second polling loop. I pass it a supplier that streams the jobs and calls Job::isCompleted, so it gets the same ten-second deadline and 20 ms sleep. The alternative, joining each job, is a suspend call. From this Java code it would need another runBlocking around a hand-built continuation, which is more machinery than the file uses anywhere else.

To record the jobs, I leave the static launch as it is. Changing its signature or making it an instance method could break any other code in the package that calls it. Instead I add a small instance method, start, that calls launch, adds the Job to the list and returns it. The test switches its two launches to start. launch's comment no longer claims that the test cancels at its end. It now says the tests go through start so that close can cancel the job.

For early endings, await gains an overload that also takes the loader's Job. Inside the loop, while the condition is false, it checks loader.isCompleted(). A completed job can no longer change the state, so there is nothing left to wait for. There is one race: the loader may set the state and complete between the condition read and the completion check. So before failing, the condition is read once more, and the method returns if it is now true. Otherwise it throws an AssertionError saying the loader ended while waiting for the named thing. When isCancelled() is true, the message adds that the loader failed or was cancelled. In kotlinx isCancelled covers failures as well as explicit cancels, so the wording is accurate either way.

The two-argument await stays with the same signature and simply delegates with a null job. The loop skips the completion check when the job is null. The wait in close and any other caller keep exactly today's behaviour, including the "Timed out waiting for ..." text. The three awaits in the list test pass listJob or indicatorJob. The renamed-indicator wait passes indicatorJob, because the indicator loader must still be running to see the writes bump. If it has ended, that wait now fails at once instead of timing out.

Take the first example: the list loader never fills values.get(0). Today await throws after ten seconds, listJob and indicatorJob are never cancelled, and close closes the scope and stops the server under two running loaders. With the change, the await still throws the same timeout, but close cancels both recorded jobs and waits until both are completed before account.close() and SchoolServer.INSTANCE.stop() run.

The second example: the indicator loader throws while reading IndicatorEntity. Today the test waits its full ten seconds on "the indicator" and fails with "Timed out waiting for the indicator". With the change, the next pass of the loop finds indicatorJob completed, reads the condition once more, still finds a null indicator, and fails straight away with "The loader ended while waiting for the indicator; it failed or was cancelled".

Nothing in the assertions changes. Every assertEquals and every awaited condition stays as it is, and the only thing removed from the test body is the pair of trailing cancels. Close now does that work on every path, so I replace their comment with one saying so. The new import is java.util.ArrayList for the field. List is already imported. Job.isCompleted and Job.isCancelled come from the coroutines library the file already uses.

What this pins down for the future is a guarantee rather than a new scenario. After every test, whatever its outcome, no loader that the test launched is still running when the next test's scope opens. And a wait on a loader that can no longer deliver fails at once, naming what it was waiting for.

@@ -13,6 +13,7 @@
 import androidx.sqlite.SQLite;
 import indicator.IndicatorPresenter;
 import indicator.IndicatorState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +49,12 @@
      */
     private Scope account;
 
+    /**
+     * Every loader job the test launched through start; close cancels them and waits for them to
+     * stop, whether the test passed or failed.
+     */
+    private final List<Job> jobs = new ArrayList<>();
+
     @Before
     public void open() {
         String base = SchoolServer.INSTANCE.start();
@@ -57,10 +64,18 @@
     }
 
     @After
-    public void close() {
-        // The scope is closed before the server stops, which reverses the order open used.
-        account.close();
-        SchoolServer.INSTANCE.stop();
+    public void close() throws InterruptedException {
+        // The launched loaders are cancelled and waited for first, so none of them is still
+        // running against the scope or the server below, even when an assertion or a wait failed.
+        // The scope is closed before the server stops, which reverses the order open used; both
+        // happen even if a loader does not stop in time.
+        try {
+            for (Job job : jobs) job.cancel(null);
+            await("the loaders to stop", () -> jobs.stream().allMatch(Job::isCompleted));
+        } finally {
+            account.close();
+            SchoolServer.INSTANCE.stop();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,13 +93,36 @@
     @SuppressWarnings("rawtypes")
     static Job launch(SuspendTask task) {
         // The raw cast lets the SuspendTask be launched as a suspend block; a GlobalScope job
-        // outlives the test unless it is cancelled, which the test does at its end.
+        // outlives the test unless it is cancelled, so the tests launch through start, which
+        // records the job for close to cancel.
         return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) task);
     }
 
+    /**
+     * Launches the task and keeps its job, so close cancels it whether the test passes, fails an
+     * assertion or times out.
+     */
+    private Job start(SuspendTask task) {
+        Job job = launch(task);
+        jobs.add(job);
+        return job;
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, null, condition);
+    }
+
+    static void await(String what, Job loader, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            // A loader whose job has completed can no longer change its state. The condition is
+            // read once more, in case the loader filled it just before it ended, and otherwise the
+            // wait fails at once instead of running into the deadline.
+            if (loader != null && loader.isCompleted()) {
+                if (condition.getAsBoolean()) return;
+                throw new AssertionError("The loader ended while waiting for " + what
+                        + (loader.isCancelled() ? "; it failed or was cancelled" : ""));
+            }
             if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting for " + what);
             // Unlike ViewModelTestBase.await, this loop does not idle the main looper; it only
             // sleeps while the launched loaders run on Dispatchers.IO.
@@ -113,27 +151,25 @@
         Presenter list = get(account, Presenter.class, new Presenter.Args("Attendance"));
         IndicatorPresenter indicator = get(account, IndicatorPresenter.class, new IndicatorPresenter.Args("i-1"));
         // Both loaders are launched rather than blocked on, so the test can poll their state while
-        // they keep running; both jobs are cancelled at the end.
-        Job listJob = launch(new SuspendTask(9, list, null));
-        Job indicatorJob = launch(new SuspendTask(14, indicator, null));
+        // they keep running; close cancels both jobs however the test ends.
+        Job listJob = start(new SuspendTask(9, list, null));
+        Job indicatorJob = start(new SuspendTask(14, indicator, null));
 
         // values.get(0) stays null until the list loader has delivered its first result.
-        await("the list", () -> ((ReportViewState) list.state.getValue()).values.get(0) != null);
+        await("the list", listJob, () -> ((ReportViewState) list.state.getValue()).values.get(0) != null);
         // r-2 (Scores) is filtered out, and the two matches come back in the order r-1, r-3.
         assertEquals(List.of(new ReportEntity("Attendance", null, "r-1", null), new ReportEntity("Attendance by class", "{}", "r-3", null)),
                 ((ReportViewState) list.state.getValue()).values.get(0));
-        await("the indicator", () -> ((IndicatorState) indicator.state.getValue()).indicator != null);
+        await("the indicator", indicatorJob, () -> ((IndicatorState) indicator.state.getValue()).indicator != null);
         assertEquals("Present", ((Indicator) ((IndicatorState) indicator.state.getValue()).indicator).getName());
 
         // The rename is raw SQL, and the test then sets the writes value itself; the new name is
         // expected in the indicator state only after that.
         exec(account, "UPDATE IndicatorEntity SET name = 'Days present' WHERE indicatorId = 'i-1'");
         get(account, RespectSchoolDatabase.class).writes.setValue(1L);
-        await("the renamed indicator", () -> "Days present".equals(
+        await("the renamed indicator", indicatorJob, () -> "Days present".equals(
                 ((Indicator) ((IndicatorState) indicator.state.getValue()).indicator).getName()));
-        // Cancelling the GlobalScope jobs stops the loaders before close shuts the scope and the
-        // server.
-        listJob.cancel(null);
-        indicatorJob.cancel(null);
+        // The GlobalScope jobs are left running here; close cancels them and waits for them to stop
+        // before it shuts the scope and the server.
     }
 }
